The remove button on the group member removal screen acts the moment it is tapped. It sends every selected member to the server straight away, and there is no undo. One mistaken tap, or a selection larger than the user meant, removes people from the group.

Tapping remove should first ask the user to confirm, and the prompt should say how many members will be removed. Cancelling should leave the selection as it is. If nobody is selected, the user should get a short hint instead of a request.

Today `onClick` sends a tap on `createRoom_btn` straight into `removeUserRoom()`. That method shows the progress dialog, serializes `selectedUser` with `ParseUtils.listToString` and calls `removeMembers` at once. The only thing between a stray tap and a server-side removal is the visibility of `mCreateRoomRela`, which `onDataChange` toggles. That toggle keeps the button hidden while nothing is selected. It does nothing to stop a quick or accidental tap once members are ticked. Removing people from a group is destructive and, from this screen, cannot be reversed, so a confirmation step is the natural gap to close.

I'll route the button through a new private method that builds an `AlertDialog` and only calls `removeUserRoom()` from its positive button. The message includes `selectedUser.size()`, so the user sees what they are committing to. For example, with three members ticked the prompt reads 确定将选中的3名成员移出群聊吗？. Today the same tap fires `removeMembers` with those three users and no question asked. The negative button passes a null listener, so it just closes the dialog. `selectedUser` and the view's checkmarks are untouched, and the user can adjust and try again. `removeUserRoom()` itself keeps its body and its success and failure handling: the screen still closes only on a true flag.

I considered putting the confirmation inside `removeUserRoom()`. But that method is the "really do it" step, and keeping it free of UI prompting makes the flow easier to read. The click handler decides whether to ask, and the worker just sends. I also considered a custom dialog like `RequestDialog`. That class is probably a progress indicator with static `show`/`dismis`, not a yes/no prompt, so the platform `AlertDialog` is the plain choice. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform the file already builds on. The wording stays in Chinese, matching the existing toasts.

On edge cases, `selectedUser` is null until the first `onDataChange` fires. The initial visibility of `mCreateRoomRela` comes from the layout, which I still have to check; if the bar starts visible, a tap before any selection would today serialize a null list. The confirm method therefore starts with a guard: if `selectedUser` is null or empty it shows a short toast, 请选择要移除的成员, and returns without opening a dialog. A second guard skips building another dialog when one is already showing, so a double tap does not stack two prompts.

The dialog is kept in a field, `mConfirmDialog`, rather than created and forgotten. That lets an `onDestroy` override dismiss it if the activity goes away while the prompt is up, so a leaked window is not reported against a finished activity. The override calls `super.onDestroy()` first, which leaves whatever `BaseActivity` does there in place. The back button path in `onClick` needs no change, because the modal dialog sits above it while showing.

The class header comment currently says the button sends the selected users to `removeMembers`. That becomes inaccurate, so I'll reword it to say the button first asks for confirmation naming the number of selected users. The comment on `selectedUser` remains true, since `removeUserRoom` still serializes it.

Nothing callers depend on changes. The activity is still started with the same intent extras from the member list screen, and the test still opens it the same way. `removeMembers` receives the same arguments as before, just one confirmation later.

A test should pin down three things. With users selected, tapping `createRoom_btn` shows a dialog whose message contains the selected count, and no `removeMembers` call happens until the positive button is clicked. Clicking the negative button leaves the activity open and the selection unchanged. With no selection, the tap shows the hint toast and opens no dialog.

@@ -3,11 +3,14 @@
  * reads groupId, groupType and imGroupId from the launching intent and starts an asynchronous
  * member query. It also gives mUserData to the UserSelectView; the query's callback refills that
  * same list and asks the view to refresh. Selection changes show or hide the confirm bar. Its
- * button sends the selected users to removeMembers, and the screen closes only when the server
+ * button first asks the user to confirm, naming how many users are selected; only on confirmation
+ * are the selected users sent to removeMembers, and the screen closes only when the server
  * reports success.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +50,10 @@
     private String groupId;
     private String groupType;
     private String imGroupId;
+    /**
+     * Confirmation shown before removing members; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutXml() {
@@ -141,9 +148,32 @@
                 finish();
                 break;
             case R.id.createRoom_btn:
-                removeUserRoom();
+                showRemoveConfirm();
                 break;
         }
+    }
+
+    // 移除前确认
+    private void showRemoveConfirm() {
+        if (selectedUser == null || selectedUser.isEmpty()) {
+            ToastUtils.showShort("请选择要移除的成员");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将选中的" + selectedUser.size() + "名成员移出群聊吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUserRoom();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void removeUserRoom() {
@@ -173,4 +203,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
 }
